The permission checks report a plain boolean and stay silent about why. When a constant lookup falls back to its built-in value, when the op check returns a mode other than MODE_ALLOWED, or when the whole check throws and is treated as granted, nothing reaches the device log. Denied or falsely granted camera and microphone states on MIUI devices therefore cannot be diagnosed from logcat.

Today getAppOpsConstant reads a public static field of AppOpsManager by name and swallows every exception in an empty catch block, returning defInt. isCameraAllowed and isRecordAudioAllowed compare the raw result of checkOpMode against MODE_ALLOWED, collapse it to a boolean, and return true from a catch of Throwable. That is three distinct outcomes, each silent. A reported "allowed" can mean a real MODE_ALLOWED or a reflection failure. A "denied" hides which mode the system actually returned. A fallback op number can quietly be the wrong op. PermissionActivity probably decides whether to open the MIUI editor from these booleans, so the state behind them is what someone debugging a device needs to see.

I use android.util.Log with a class-level TAG, the ordinary platform logger, rather than threading a diagnostic result back through the public methods. Their signatures and return values are relied on by the activity and should not change. I also keep the log calls in the existing catch and branch sites instead of wrapping checkOpMode in its own try. checkOpMode is documented to let failures propagate, and its callers already own the "treat as granted" policy. Each message states what was decided: fallback used, mode not allowed, or check failed and treated as allowed. Throwables are passed along so the stack trace lands in logcat.

To log the mode, I hold the result of checkOpMode in a local before comparing it. The comparison itself is unchanged: only an exact match with MODE_ALLOWED counts as allowed. Warnings go at warn level because they mark degraded behaviour. The not-allowed mode goes at info level because it is a legitimate outcome. A null AppOpsManager from getSystemService makes the reflective invoke throw inside the try, so it is still caught and now logged. Return values in every path stay as they are, including true on any Throwable. On a device, Log calls do not throw. In plain JVM unit tests that use the stub android.jar, the new Log call in the catch block probably needs Log mocked.

Take a build where getField("OP_CAMERA") throws NoSuchFieldException. Today the check silently uses 26. Afterwards it still uses 26, but a warning reads "AppOpsManager.OP_CAMERA unavailable, using fallback 26". Now take a camera check where checkOp returns 1 and MODE_ALLOWED resolves to 0. isCameraAllowed returns false both before and after, and the log now shows "camera op 26 mode 1 is not MODE_ALLOWED (0)". That is the detail needed to tell an ignored op from one left at MODE_DEFAULT.

A test should pin down three things. Return values are identical for allowed, not-allowed and throwing check paths. A throwing checkOp still yields true. The not-allowed path logs the raw mode. The record-audio method gets the same treatment, so both checks report consistently.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class MiuiPermissionUtils {
+
+    private static final String TAG = "MiuiPermissionUtils";
 
     public static String getMiuiVersion() {
         // Null when the property cannot be read through reflection; an unset property comes back
@@ -63,7 +66,7 @@
             Field field = cls.getField(name);
             val = field.getInt(cls);
         } catch (Exception e) {
-
+            Log.w(TAG, "AppOpsManager." + name + " unavailable, using fallback " + defInt, e);
         }
         return val;
     }
@@ -87,11 +90,14 @@
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int OP_CAMERA = getAppOpsConstant("OP_CAMERA", 26);
             int MODE_ALLOWED = getAppOpsConstant("MODE_ALLOWED", 0);
-            if ((checkOpMode(appOpsManager, OP_CAMERA, context) != MODE_ALLOWED)) {
+            int mode = checkOpMode(appOpsManager, OP_CAMERA, context);
+            if ((mode != MODE_ALLOWED)) {
+                Log.i(TAG, "camera op " + OP_CAMERA + " mode " + mode + " is not MODE_ALLOWED (" + MODE_ALLOWED + ")");
                 allowed = false;
             }
             return allowed;
         } catch (Throwable e) {
+            Log.w(TAG, "camera op check failed, treating as allowed", e);
             return true;
         }
 
@@ -105,10 +111,13 @@
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int OP_RECORD_AUDIO = getAppOpsConstant("OP_RECORD_AUDIO", 27);
             int MODE_ALLOWED = getAppOpsConstant("MODE_ALLOWED", 0);
-            if ((checkOpMode(appOpsManager, OP_RECORD_AUDIO, context) != MODE_ALLOWED)) {
+            int mode = checkOpMode(appOpsManager, OP_RECORD_AUDIO, context);
+            if ((mode != MODE_ALLOWED)) {
+                Log.i(TAG, "record audio op " + OP_RECORD_AUDIO + " mode " + mode + " is not MODE_ALLOWED (" + MODE_ALLOWED + ")");
                 return false;
             }
         } catch (Throwable e) {
+            Log.w(TAG, "record audio op check failed, treating as allowed", e);
             return true;
         }
         return true;
